The Teslafied tests each check a rule against only one Tesla role. Only a native producer capability is shown to block wrapping, only the consumer is shown to cap a long amount to int range, and the three capability checks share one assertion. A wrapper that handles the other roles wrongly still passes. The tests should pin every rule down for each role it applies to.

The first test says that a tile which already reports a Tesla capability gets no wrapper. It then proves this only by setting `cell.own` to `CAPABILITY_PRODUCER`. A wrapper that checks only for the producer, and ignores a tile that claims `CAPABILITY_CONSUMER` or `CAPABILITY_HOLDER`, would pass. It would then wrap a tile that already speaks Tesla for those roles. I want the same null result asserted for all three capabilities. After those, I reset `own` to a fresh unrelated `Capability` and expect a wrapper again. That shows the decision is made per attach and does not stick after a refusal.

The second test has the same blind spot with amounts. The comment explains that a simulated `givePower(Long.MAX_VALUE, true)` must come back as `Integer.MAX_VALUE`, so the long has to be capped before `receiveEnergy`. The producer is only tried with `takePower(200, false)` and `takePower(50, false)`, which fit in an int anyway. `Cell.extractEnergy` hands back exactly `maxExtract`, so a producer that simply casts gives itself away. `Long.MAX_VALUE` cast to int is -1, so such a `takePower` would return -1. With a cap it returns `Integer.MAX_VALUE`. The smallest overflow matters too. `Integer.MAX_VALUE + 1L` casts to `Integer.MIN_VALUE`, which is a different wrong answer that a bad mask or shift might produce. So both sides get both amounts, each on its own face, with `lastFace` checked each time. The consumer offers use NORTH and DOWN, and the producer takes use WEST and EAST.

The combined `assertTrue` with `&&` across holder, consumer and producer checks the right thing. It just cannot tell which role is missing. Three separate assertions keep exactly the same demands and make a failure name the role. The null-facing consumer check stays as it is.

I have to make sure the later expectations still hold. The extra consumer offer is simulated, and by the existing comment a simulated offer stores nothing. The empty cell with capacity `Integer.MAX_VALUE` therefore still accepts the full capped amount, and `stored` stays 0. The extra takes are simulated as well, and `Cell.extractEnergy` never touches `stored` in any case. So `up.givePower(500, false)` still returns 500, and the holder still reads 500 stored with `Integer.MAX_VALUE` capacity. The comment before that step speaks of "the simulated offer" in the singular, so it becomes plural. The comment on the first consumer offer is widened to cover the one-past-max amount. In the first test, the comment about native capabilities now says "any" Tesla capability.

I considered looping over the three capabilities. That would not fit the style of the file, which spells out each call and assertion on its own line, so I write them out. I leave negative amounts alone because nothing here states how they should be treated. The plain `Battery` checks at the end are also left unchanged.

@@ -55,9 +55,16 @@
 		assertNotNull(Teslafied.INSTANCE);
 		assertNotNull(Example.attach(cell));
 		assertNull(Example.attach(new net.minecraft.tileentity.TileEntity()));
-		// A tile that already reports a Tesla capability gets no wrapper.
+		// A tile that already reports any Tesla capability gets no wrapper.
 		cell.own = CAPABILITY_PRODUCER;
 		assertNull(Example.attach(cell));
+		cell.own = CAPABILITY_CONSUMER;
+		assertNull(Example.attach(cell));
+		cell.own = CAPABILITY_HOLDER;
+		assertNull(Example.attach(cell));
+		// Claiming only an unrelated capability leaves the tile wrapped again.
+		cell.own = new Capability<>();
+		assertNotNull(Example.attach(cell));
 		// The test expects a throwing check to give no wrapper rather than an exception.
 		cell.own = null;
 		assertNull(Example.attach(cell));
@@ -68,15 +75,25 @@
 		Cell cell = new Cell();
 		cell.capacity = Integer.MAX_VALUE;
 		ICapabilityProvider provider = Example.attach(cell);
-		assertTrue(provider.hasCapability(CAPABILITY_HOLDER, UP) && provider.hasCapability(CAPABILITY_CONSUMER, null) && provider.hasCapability(CAPABILITY_PRODUCER, EAST));
-		// A simulated offer of Long.MAX_VALUE to an empty cell returns Integer.MAX_VALUE, so the
-		// amount must be capped to int range before receiveEnergy.
+		// Each role is checked on its own so a failure names the missing one.
+		assertTrue(provider.hasCapability(CAPABILITY_HOLDER, UP));
+		assertTrue(provider.hasCapability(CAPABILITY_CONSUMER, null));
+		assertTrue(provider.hasCapability(CAPABILITY_PRODUCER, EAST));
+		// Simulated offers of Long.MAX_VALUE, or of one past Integer.MAX_VALUE, to an empty cell
+		// return Integer.MAX_VALUE, so the amount must be capped to int range before receiveEnergy.
 		assertEquals(Integer.MAX_VALUE, provider.getCapability(CAPABILITY_CONSUMER, NORTH).givePower(Long.MAX_VALUE, true));
 		assertEquals(NORTH, cell.lastFace);
+		assertEquals(Integer.MAX_VALUE, provider.getCapability(CAPABILITY_CONSUMER, DOWN).givePower(Integer.MAX_VALUE + 1L, true));
+		assertEquals(DOWN, cell.lastFace);
 		ITeslaConsumer up = provider.getCapability(CAPABILITY_CONSUMER, UP);
 		assertEquals(200, provider.getCapability(CAPABILITY_PRODUCER, SOUTH).takePower(200, false));
 		assertEquals(SOUTH, cell.lastFace);
-		// The simulated offer stored nothing and extraction never lowers stored, so 500 is
+		// Taking is capped the same way before extractEnergy, which hands over the full request.
+		assertEquals(Integer.MAX_VALUE, provider.getCapability(CAPABILITY_PRODUCER, WEST).takePower(Long.MAX_VALUE, true));
+		assertEquals(WEST, cell.lastFace);
+		assertEquals(Integer.MAX_VALUE, provider.getCapability(CAPABILITY_PRODUCER, EAST).takePower(Integer.MAX_VALUE + 1L, true));
+		assertEquals(EAST, cell.lastFace);
+		// The simulated offers stored nothing and extraction never lowers stored, so 500 is
 		// accepted and stored reads 500.
 		assertEquals(500, up.givePower(500, false));
 		assertEquals(UP, cell.lastFace);
